Cancelling an auto-login does not reliably stop it. When the 2-second wait has already posted its message but the handler has not yet run it, tapping retry or back door still starts the login. A login result that arrives after the user cancelled still closes dialogs and can open a second login dialog on top of the one the user chose. Calling auto-login again while one is pending runs two logins.

Once the user cancels, or a newer auto-login starts, the earlier attempt should neither start a login nor act on its result.

Today autoLogin reads the stored account, shows the "logging in" dialog and schedules a TimerTask for 2000 ms. When the task fires, it calls loginHandler.sendEmptyMessage(1) and then timer.cancel(). The Handler's handleMessage calls control.login, and its callback closes the logining dialog and reopens the login dialog for any result code other than 1. The retry and back-door listeners do three things: cancel the timer, call control.cancelTask(), then close the logining dialog and show their own dialog.

That cancellation covers two moments only: before the timer fires, and while the login task is running. A third moment falls between them. The timer thread has posted the message, but the handler's looper has not yet dispatched it. Timer.cancel() does nothing about a message that is already in the queue, and nothing in handleMessage asks whether the user cancelled. If retry lands in that gap, the queued message still runs control.login. Take retry tapped just after 2000 ms, with the message still queued. Under the current lines, the retry listener cancels an already-finished timer and calls cancelTask on a login that has not started. It then shows the login dialog. Next the queued message is handled and a login request goes out anyway. On failure, the callback calls showLoginDialog a second time over the dialog the user already has. On success, the user is logged in behind a login dialog that should no longer matter.

The second gap is the result callback. Whether control.cancelTask() fully suppresses a result that is already on its way depends on LoginControl. Nothing here guards against it either way. If a result still arrives after the back-door button was pressed, the callback calls closeLoginingDialog. For a non-1 code it also opens the login dialog over the back-door dialog. An answer from an attempt the user abandoned should not drive any UI.

The third gap is repeated calls. Each autoLogin call builds its own Timer, Handler and LoginControl, and nothing ties one call to the next. If autoLogin runs again while an earlier attempt is still waiting, both timers fire and both logins run. The earlier one's callback can also close the logining dialog that belongs to the newer one.

All three come down to one missing piece of state: whether this particular attempt is still wanted. I want that state in one small object per attempt. It holds a stop flag, the Timer, the Handler and the LoginControl, and it has one way to tear all of them down. The stop flag is an AtomicBoolean, because two threads touch it. The timer thread reads it before posting. The main thread sets it from a button or from a newer autoLogin call. I also want finishing and cancelling to be mutually exclusive, so each uses compareAndSet on the same flag. Whichever happens first wins. A cancel after a result does nothing. A result after a cancel returns before it touches DialogManager.

The code itself suggests a simpler route: put a handler.removeMessages call into each listener next to timer.cancel(). That still leaves a race. The timer thread can check nothing, post the message a moment after removeMessages runs, and the login starts again. It also does nothing for late results or repeated calls, and it copies the same teardown into two listeners that already duplicate each other. So I stop an attempt in one place. Stopping sets the flag, cancels the timer, removes any message with the attempt's what value, and calls cancelTask. Besides that, handleMessage checks the flag before it calls control.login. With both, the ordering no longer matters. If the timer thread posts after the removal, the handler sees the flag and returns.

For repeated calls I keep one static reference to the current attempt, as a volatile field next to the other static user state. At the top of autoLogin, any attempt still recorded there is stopped, and its logining dialog is closed before anything new is shown. That also holds when the new call finds no stored credentials and goes straight to the empty login dialog. Otherwise the old "logging in" dialog would stay up with nothing behind it. The reference is cleared when the attempt is stopped, and also when its result is accepted. After that it no longer pins the Activity through LoginControl and the Handler.

The message code stays 1, exposed as a constant on the attempt class so that sendEmptyMessage and removeMessages agree. The old comment says handleMessage does not inspect the message. The new handleMessage still ignores the message itself and checks the attempt's flag. The timer task keeps its order: post, then cancel its own timer so the thread ends. The only difference is that it skips the post when the attempt is already stopped.

The listeners keep their visible behaviour. Retry closes the logining dialog and shows the login dialog prefilled with account and password. Back door closes it and shows the back-door dialog. Each now stops the attempt through the shared helper instead of cancelling the timer and control separately. The null checks on timer and control move into the attempt's cancel. There they are real, because the fields are filled just before the logining dialog is shown, and before that they are still null.

Threading assumptions need care. The handler has no explicit Looper and binds to the caller's looper, so handleMessage runs on the thread that called autoLogin. That is probably the main thread, since autoLogin takes an Activity and shows dialogs. The login callback probably runs on the main thread as well. The static current-attempt field is only compared and assigned from these paths, and volatile is enough for a plain reference swap. The flag is the only value the timer thread reads, and it is atomic.

Some cases stay as they are. Tapping retry at 1500 ms still cancels the timer before it fires, and no login request is made. The stored account and password are read and the DAO closed exactly as before. The manual login(Context) overloads and the user-info accessors are untouched, so LoginControl, the exit and delete dialogs, and the tests that set and clear user info see nothing new. The callback's own logic after the new guard is unchanged: close the logining dialog, and reopen the login dialog when resultCode is not 1.

The class header comment and the two inline comments about cancellation describe only timer and task cancellation. I am updating them to cover the removed message, dropped late results and superseding calls, so they stay true.

A test should pin down four things. First, a message posted and then cancelled before dispatch results in no control.login call. Second, a result delivered after stopAutoLogin produces no DialogManager calls. Third, a second autoLogin with stored credentials stops the first attempt's timer and closes its dialog, so only one login happens. Fourth, a cancel after a successful result leaves cancelTask uncalled and the dialogs as they were.

@@ -2,8 +2,9 @@
  * Holds the current user and the registration name and ID card in static fields shared across the
  * process. It also offers login entry points that read the last stored account through UserInfoDao
  * and drive DialogManager. autoLogin shows a "logging in" dialog and waits 2000 ms on a Timer. It
- * then posts to a Handler that runs LoginControl.login. Retry and back-door buttons cancel both
- * the timer and the login task before showing their own dialog.
+ * then posts to a Handler that runs LoginControl.login. Retry and back-door buttons cancel the
+ * timer, any posted but unhandled message and the login task before showing their own dialog; a
+ * result that arrives after that is ignored. A new autoLogin call stops the previous attempt.
  */
 package com.hx.layout.database;
 
@@ -22,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用户操作帮助类
@@ -32,6 +34,11 @@
 	 */
 	private static UserInfo userInfo = null;
 	private static UserInfo deepUserInfo = null;
+	
+	/**
+	 * 当前等待中或进行中的自动登录；新的自动登录开始前会先停止它，结束或取消后清空
+	 */
+	private static volatile AutoLoginAttempt currentAutoLogin = null;
 	
 	/**
 	 * Empty string means no registration value is pending; clearRegValue restores this state.
@@ -101,6 +108,12 @@
 	 * @param activity
 	 */
 	public static void autoLogin(final Activity activity){
+		// An earlier auto-login that is still waiting or running is abandoned, so two logins do
+		// not run side by side and its result cannot close the dialog shown below.
+		if (currentAutoLogin != null) {
+			stopAutoLogin(currentAutoLogin);
+			DialogManager.getInstance().closeLoginingDialog();
+		}
 		UserInfoDao dao = new UserInfoDao(activity);
 		UserInfo info = dao.getLastLoginUserInfo();
 		final String account = info.getAccount();
@@ -110,6 +123,7 @@
 		// login dialog opens with blank fields.
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
 			final LoginControl control = new LoginControl(activity);
+			final AutoLoginAttempt attempt = new AutoLoginAttempt();
 			// A Handler built without a Looper binds to the calling thread's looper. The Timer
 			// thread's message therefore makes the login call run on the thread that called
 			// autoLogin.
@@ -117,10 +131,21 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// A message posted just before the attempt was stopped can still arrive here;
+					// it must not start a login.
+					if (attempt.isStopped()) {
+						return;
+					}
 					control.login(account, password, new ActionCallBack() {
 
 						@Override
 						public void onActionResult(int resultCode, Object obj) {
+							// A result that arrives after retry, back door or a newer autoLogin
+							// stopped this attempt belongs to no visible dialog and is dropped.
+							if (!attempt.finish()) {
+								return;
+							}
+							releaseAutoLogin(attempt);
 							DialogManager.getInstance().closeLoginingDialog();
 							// Any result code other than 1 reopens the login dialog, prefilled
 							// with the stored account and password.
@@ -133,18 +158,14 @@
 			};
 			final Timer timer = new Timer();
 			
-			// Cancelling the timer before it fires stops the delayed login from ever starting.
-			// cancelTask covers the case where the login has already begun.
+			// Stopping the attempt cancels the timer before it fires, drops a message the timer has
+			// already posted but the handler has not yet run, and cancels a login that has already
+			// begun; a result that still arrives afterwards is ignored.
 			View.OnClickListener retryListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (timer != null) {
-						timer.cancel();
-					}
-					if (control != null) {
-						control.cancelTask();
-					}
+					stopAutoLogin(attempt);
 					
 					DialogManager.getInstance().closeLoginingDialog();
 					DialogManager.getInstance().showLoginDialog(activity, account, password);
@@ -157,27 +178,30 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (timer != null) {
-						timer.cancel();
-					}
-					if (control != null) {
-						control.cancelTask();
-					}
+					stopAutoLogin(attempt);
 					
 					DialogManager.getInstance().closeLoginingDialog();
 					DialogManager.getInstance().showLoginBackDoorDialog(activity);
 				}
 			};
+			attempt.timer = timer;
+			attempt.handler = loginHandler;
+			attempt.control = control;
+			currentAutoLogin = attempt;
 			DialogManager.getInstance().showLoginingDialog(activity, account, retryListener, backDoorListener);
 			
-			// After 2000 ms the task posts message 1, which handleMessage does not inspect. It
-			// then cancels the timer so its thread ends. For example, tapping retry at 1500 ms
-			// cancels the timer and no login request is made.
+			// After 2000 ms the task posts MSG_AUTO_LOGIN unless the attempt was stopped, then
+			// cancels the timer so its thread ends. For example, tapping retry at 1500 ms cancels
+			// the timer and no login request is made. Tapping it after the message is posted but
+			// before it is handled removes the message, and handleMessage still checks the flag
+			// in case the post races with the tap.
 			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					loginHandler.sendEmptyMessage(1);
+					if (!attempt.isStopped()) {
+						loginHandler.sendEmptyMessage(AutoLoginAttempt.MSG_AUTO_LOGIN);
+					}
 					timer.cancel();
 				}
 			}, 2000);
@@ -186,4 +210,64 @@
 			DialogManager.getInstance().showLoginDialog(activity, "" , "");
 		}
 	}
+	
+	/**
+	 * 停止一次自动登录，并在它仍是当前自动登录时清除记录
+	 */
+	private static void stopAutoLogin(AutoLoginAttempt attempt) {
+		attempt.cancel();
+		releaseAutoLogin(attempt);
+	}
+	
+	/**
+	 * 自动登录结束或取消后，不再持有它的引用
+	 */
+	private static void releaseAutoLogin(AutoLoginAttempt attempt) {
+		if (currentAutoLogin == attempt) {
+			currentAutoLogin = null;
+		}
+	}
+	
+	/**
+	 * 一次自动登录的状态。停止后不再发起登录，也不再处理之后返回的登录结果。
+	 * 结束（收到结果）与取消互斥，先发生的一方生效。
+	 */
+	private static class AutoLoginAttempt {
+		static final int MSG_AUTO_LOGIN = 1;
+		
+		private final AtomicBoolean stopped = new AtomicBoolean(false);
+		Timer timer;
+		Handler handler;
+		LoginControl control;
+		
+		boolean isStopped() {
+			return stopped.get();
+		}
+		
+		/**
+		 * 收到登录结果时调用
+		 * @return 结果是否仍应处理（尚未被取消）
+		 */
+		boolean finish() {
+			return stopped.compareAndSet(false, true);
+		}
+		
+		/**
+		 * 停止计时、移除已投递但未处理的消息，并取消进行中的登录请求
+		 */
+		void cancel() {
+			if (!stopped.compareAndSet(false, true)) {
+				return;
+			}
+			if (timer != null) {
+				timer.cancel();
+			}
+			if (handler != null) {
+				handler.removeMessages(MSG_AUTO_LOGIN);
+			}
+			if (control != null) {
+				control.cancelTask();
+			}
+		}
+	}
 }
